Only the map pack screen can open an online help page; the link is built inline for that single tool. Other tool screens that want help have to copy the whole URL recipe. Any tool should be able to get its help page the same way, with identical link arguments.

Today getMapPackHelpIntent does the whole job itself. It takes the display name from R.string.tool_map_cache and strips its spaces. It then formats R.string.url_help_tool with that name and with cabelasOnlineArgs(), prefixes "http://" and the current ConfigurationManager.serverUrl, and puts the result as the "url" extra on an intent for ToolHelpActivity. None of this is specific to the map cache tool except the name. A screen such as the goto tool probably has the same need but no way to ask for it. The alternative is copying the format string, the host prefix and the device and position arguments, and those copies would drift apart.

I want a public method on the application that takes a tool name and returns the ready help intent. getMapPackHelpIntent then becomes a one-line call to it with its own name. Tool screens already reach this class by casting their application, as they do for getTitleFont, so a plain public method fits that pattern. I keep the space stripping inside the new method rather than making callers do it. Callers naturally hold the display string from resources, and the map pack path already strips spaces, so the help page naming stays in one place.

For the map pack the result must not change. With a tool name like "Map Cache", the present code formats url_help_tool with "MapCache" and the online arguments. The new path receives "Map Cache", produces the same "MapCache", and builds the same URL and intent. A name with no spaces passes through unchanged. cabelasOnlineArgs is still called once per intent, so it keeps its current behaviour: the device arguments are always present, the position part appears only with a fast fix, and the same cast on the location manager happens. A null tool name would throw on replace. That matches what a null resource string would do today, so I add no guard.

A test should check that getMapPackHelpIntent and the new method called with the map cache name give equal "url" extras targeting ToolHelpActivity. It should also check that spaces in an arbitrary tool name are removed in the URL.

@@ -154,11 +154,7 @@
 	
 	@Override
 	public Intent getMapPackHelpIntent() {
-		final String toolName = getString(R.string.tool_map_cache).replace(" ", "");
-		final String helpURL = "http://" + ConfigurationManager.serverUrl.get() + String.format(getString(R.string.url_help_tool), toolName, cabelasOnlineArgs());
-		final Intent intent = new Intent(this, ToolHelpActivity.class);
-    	intent.putExtra("url", helpURL);
-    	return intent;
+		return getToolHelpIntent(getString(R.string.tool_map_cache));
 	}
 	
 	@Override
@@ -194,6 +190,17 @@
 		return arg + posArg;
 	}
 	
+	/**
+	 * Builds an intent that opens the online help page for the named tool. Spaces are dropped
+	 * from the name, since the help pages are keyed by the tool name without them.
+	 */
+	public Intent getToolHelpIntent(String toolName) {
+		final String helpURL = "http://" + ConfigurationManager.serverUrl.get() + String.format(getString(R.string.url_help_tool), toolName.replace(" ", ""), cabelasOnlineArgs());
+		final Intent intent = new Intent(this, ToolHelpActivity.class);
+    	intent.putExtra("url", helpURL);
+    	return intent;
+	}
+	
 	@Override
 	public String getUserIdentification() {
 		// The email wins when it is non-empty; otherwise the username is used.
